Every page this adapter destroys has its fragment state captured and kept, and any later fragment created for that position is seeded with it. Some subclasses want destroyed pages to come back fresh instead, for example when the content behind a position can change and old state would be applied to the wrong page. Today they have no way to turn this off. Add an option, on by default, that lets a subclass choose whether destroyed pages keep their state. When it is off, no page should restore old state, including state loaded from a saved Bundle.

Today destroyItem always pads mSavedState with nulls up to the position, then stores mFragmentManager.saveFragmentState(fragment) there. instantiateItem reads that entry back whenever mSavedState.size() > position and the entry is non-null, and passes it to setInitialSavedState. Retention is unconditional. A subclass that wants a clean page every time would have to override destroyItem and skip the super call, but then the live entry in mFragments is never cleared and the fragment is never queued with addItem. So the choice belongs in the base class.

I want one flag, true by default so every existing subclass behaves exactly as now, with a public setter and getter. I considered letting instantiateItem check the flag and ignore saved entries. I prefer to keep the list empty while retention is off. Then instantiateItem needs no change, and saveState, which only writes "states" when mSavedState has entries, writes nothing for it without any change either. To keep the list empty, three things have to hold. The setter clears mSavedState when retention is switched off, so states captured earlier are not applied later. destroyItem only captures and stores state when the flag is on. restoreState skips the "states" array when the flag is off.

That last point matters because a subclass would typically call the setter in its constructor. restoreState runs afterwards, and a Bundle written by an earlier instance that retained state would otherwise repopulate the list behind the flag's back. restoreState already calls mSavedState.clear() before reading, so with the flag off the list simply ends up empty. The live fragments under the "f" keys are a different matter and are still restored. Those are current pages, not discarded state, and the option does not concern them.

In destroyItem the flag wraps only the padding loop and the set call. Clearing the mFragments entry and calling mCurTransaction.addItem(fragment) must still happen whatever the flag says, because the page is still being torn down. I leave out any else branch that nulls an existing entry. With the setter and restoreState as described, the list is always empty while retention is off, so such a branch could never run. I also skip the saveFragmentState call entirely when it is off, since its result would just be thrown away.

Here is an example with retention on and an empty list. Destroying page 2 leaves mSavedState as [null, null, S2]. A later instantiateItem for position 2 sees size 3 > 2, finds S2 and seeds the new fragment with it. That is the same before and after the change. With retention off, destroying page 2 leaves the list empty. The later instantiateItem for position 2 sees size 0, which is not greater than 2, so the fragment starts clean. Now suppose the list holds [S0, null, S2] and the subclass turns retention off. The list becomes empty at once, and neither page 0 nor page 2 restores anything afterwards. Turning retention back on does not bring those states back. Only pages destroyed from then on keep state again.

Several comments describe retention as unconditional and become false with this option. The file header says a removed page is reduced to a saved state that seeds its replacement. The class javadoc says only the saved state is kept. The javadoc on destroyItem says the state is stored so a later instantiateItem restores it. Each gets a qualifying clause. The ChannelPagerAdapter subclass overrides destroyItem and calls super, and it never touches the flag, so it keeps today's behaviour.

A test should pin down several things. With the default setting, a destroyed page's state reaches setInitialSavedState on re-instantiation. With retention off, it does not, and saveState returns a Bundle without a "states" entry. Turning retention off after some pages were destroyed drops their states. With retention off, restoreState ignores a "states" array in the Bundle but still restores the "f" fragments. It should also check that destroyItem clears mFragments and queues the fragment on the transaction whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a view pager as PanelFragment objects that are created on demand and, when a
- * page is removed, reduced to a saved state that seeds its replacement. Two position-indexed lists
+ * page is removed, by default reduced to a saved state that seeds its replacement; subclasses can
+ * turn that retention off so removed pages come back fresh. Two position-indexed lists
  * hold the live fragment and the saved state for each page, padded with nulls so any position can
  * be set. instantiateItem and destroyItem queue their work on one ChannelSlotSet that is opened
  * lazily and closed in finishUpdate, so each batch of calls must be bracketed by startUpdate and
@@ -20,7 +21,8 @@
 /**
  * Implementation of {@link PagerAdapter} that
  * represents each page as a {@link PanelFragment}. When a page is destroyed,
- * only the saved state of its fragment is kept.
+ * only the saved state of its fragment is kept, unless retention is turned off
+ * with {@link #setRetainPageState(boolean)}, in which case nothing is kept.
  *
  * <p>Subclasses implement {@link #createFragment(int)} to supply the
  * fragment for a page.
@@ -46,9 +48,31 @@
      * Remembered so its menu and hint can be switched off when another page becomes primary.
      */
     private PanelFragment mCurrentPrimaryItem = null;
+    /**
+     * When false, destroyItem keeps no state, so a page that comes back starts fresh.
+     */
+    private boolean mRetainPageState = true;
 
     public FragmentStatePagerAdapter(ChatHost fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets whether a destroyed page's state is kept to seed the fragment that later replaces it.
+     * Turning retention off also drops every state kept so far, so no page restores old state.
+     */
+    public void setRetainPageState(boolean retain) {
+        mRetainPageState = retain;
+        if (!retain) {
+            mSavedState.clear();
+        }
+    }
+
+    /**
+     * Whether destroyed pages keep their state; true unless changed by setRetainPageState.
+     */
+    public boolean getRetainPageState() {
+        return mRetainPageState;
     }
 
     /**
@@ -111,8 +135,9 @@
     }
 
     /**
-     * Stores the fragment's state at its position so a later instantiateItem for that position
-     * restores it, then clears the live entry and queues the fragment on the batch transaction.
+     * When retention is on, stores the fragment's state at its position so a later
+     * instantiateItem for that position restores it; when it is off, no state is kept. Either way
+     * it then clears the live entry and queues the fragment on the batch transaction.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -122,11 +147,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-
-        mSavedState.set(position, mFragmentManager.saveFragmentState(fragment));
+        if (mRetainPageState) {
+            while (mSavedState.size() <= position) {
+                mSavedState.add(null);
+            }
+
+            mSavedState.set(position, mFragmentManager.saveFragmentState(fragment));
+        }
         // Assumes instantiateItem already created this position, so the list reaches it.
         mFragments.set(position, null);
 
@@ -206,7 +233,8 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedState.clear();
             mFragments.clear();
-            if (fss != null) {
+            // Without retention, states saved by an earlier instance are ignored.
+            if (fss != null && mRetainPageState) {
                 for (int i=0; i<fss.length; i++) {
                     mSavedState.add((PanelFragment.SavedState)fss[i]);
                 }
